Setting attributes (feature 5) or features (feature 6) reflectively can lose data. If the value passed to `eSet` is the list that `eGet` returned for the same feature, the call leaves the feature empty. That list is a live view over the mixed map, so clearing the old entries also empties the value before it is read. Generic code does this kind of round trip all the time: copying, undo, or re-setting a value read from `eGet`. Setting a feature to its own current contents should leave those contents in place, in the same order.

The class keeps its attributes and features in the mixed feature map inherited from FormulaExpressionImpl. It has no fields for them. `getAttributes()` and `getFeatures()` each return `getMixed().list(...)` for the matching structural feature. The comment above `getAttributes()` already says these are views, and that changes through them go straight into the mixed map. `eGet` returns exactly these views for feature IDs 5 and 6, so anything a reflective caller reads is live, not a copy.

`eSet` replaces a list in two steps. It calls `getAttributes().clear()`, then `getAttributes().addAll(newValue)` with the value cast to a collection. That is correct when `newValue` is an independent collection such as a fresh `ArrayList`. It breaks when `newValue` is itself a view over the same entries.

Consider an object whose attributes are a1 and a2. A caller does `eSet(5, eGet(5, true, true))`. `eGet` hands back a view v that currently shows [a1, a2]. `eSet` then clears the attribute entries in the mixed map, and v reflects that at once, so it is now empty. `addAll(v)` adds nothing, and the object ends with no attributes. The same holds for feature 6 with `getFeatures()`. A no-op round trip silently wipes the feature. Any generic copier, editor command or undo step that reads and writes back through the reflective API may hit this.

There is a second, related case. If the value is a view over another object's contents, adding its elements here probably moves them out of the source, because these elements are most likely contained objects. `addAll` would then iterate a collection that shrinks under it, and elements can be skipped or an exception thrown. This still has to be checked against how the package declares the features, but the same remedy covers it.

The remedy is to take a private copy of the incoming value before touching the current entries. Once the elements sit in a plain `ArrayList`, clearing the mixed map no longer changes them. Adding them back then works whether they came from this object, from another one, or from an unrelated collection.

I considered a shortcut: detect the aliasing, for example by checking whether `newValue` equals the current view, and return early. That only catches the exact self-assignment. It misses a sub-list of the view, a view wrapped by some other collection, and views over another object's mixed map. Comparing contents would also hide legitimate sets that happen to be equal but should still notify. A defensive copy is simpler and covers every case at the cost of one list allocation per reflective set, which is negligible here.

Another option is to build the list inline twice, once per case. A small private static generic helper keeps both cases identical and gives me one place to document why the copy is needed. Being private and static, it changes nothing callers rely on. The switch cases get braces so each can declare its own local for the copied value and for the view it writes through. Fetching the view once per case also avoids building two views where one serves. The comment above `eSet` currently says only that the feature's entries are cleared and the new ones appended. I extend it to say that the value is copied first and may safely be a view of the same feature. The rest of that comment stays true.

There is one visible side effect in the failure path. With a null value, today's code clears the feature and only then throws a NullPointerException from `addAll`, so the object is left empty. With the copy taken first, the same NullPointerException is thrown before anything is cleared, and the old entries survive. The exception type is unchanged. The cast failure for a wrong element type still happens where it did, when elements reach the typed list. `eGet`, `eUnset` and `eIsSet` are untouched. Feature IDs other than 5 and 6 still fall through to `super.eSet`. The file needs `java.util.ArrayList` and `java.util.List`; `Collection` and `EList` are already imported.

Under the new lines, the earlier example keeps a1 and a2. The copy holds [a1, a2], the clear empties the mixed entries, and `addAll` puts both back in the same order. Setting features to a fresh list [f3] on an object holding [f1, f2] behaves exactly as before: the result is [f3].

A test should pin down the self-assignment for both IDs. Populate attributes with two elements, call `eSet(5, eGet(5, true, true))`, and assert that both remain in order. Do the same for 6. A second test should set the feature from another instance's `eGet` result and check that all elements arrive. A third should check that `eSet(5, null)` throws and leaves the existing attributes intact. One more should set an ordinary independent list and confirm the replacement semantics did not change.

@@ -12,7 +12,9 @@
 import telvefen.featuremodel.FeaturemodelPackage;
 import telvefen.genericstructure.formulalanguage.impl.FormulaExpressionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -58,22 +60,38 @@
 
 	/**
 	 * Replacing a list clears only that feature's entries in the mixed map, then appends the new
-	 * ones.
+	 * ones. The new value is copied before anything is cleared, so it may be the view returned by
+	 * {@link #eGet(int, boolean, boolean)} for the same feature, or a view over another object.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends FMAttributeDef>)newValue);
+			case 5: {
+				List<FMAttributeDef> newAttributes = snapshot((Collection<? extends FMAttributeDef>)newValue);
+				EList<FMAttributeDef> attributes = getAttributes();
+				attributes.clear();
+				attributes.addAll(newAttributes);
 				return;
-			case 6:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends FMFeature>)newValue);
+			}
+			case 6: {
+				List<FMFeature> newFeatures = snapshot((Collection<? extends FMFeature>)newValue);
+				EList<FMFeature> features = getFeatures();
+				features.clear();
+				features.addAll(newFeatures);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies a value passed to {@link #eSet(int, Object)} into a list of its own. The value may be
+	 * a live view over this object's mixed map, which clearing the current entries would empty, or
+	 * a view over another object whose elements move out while they are added here.
+	 */
+	private static <T> List<T> snapshot(Collection<? extends T> newValue) {
+		return new ArrayList<T>(newValue);
 	}
 
 	@Override
